Every sign-in request opens a brand-new popup window, even when the same page already has one open. If a user clicks "sign in" twice, or the page restarts its login flow, a second identical frame appears centred on top of the first. Each frame runs its own browser and the sign-in state gets split between them.

One opener should have at most one sign-in window. A repeat request should bring that window forward, restoring it if minimised, and load the new address there. It should not reload if the window already shows that address.

The app also needs a way to close all popups belonging to one opener when that opener goes away.

Today openPopup, outside headless mode, queues a runnable on the event thread that calls createPopup(browser, url) unconditionally. createPopup builds a fresh ExoSwingBrowser, wraps it in a new JFrame and records the pair in framesByBrowser. The comment on that map says it is keyed by the popup's own browser, not by the opener passed in. Nothing in the class remembers which opener a popup came from. The opener is used only once, through windowOf, to centre the new frame.

So there is no way to answer "does this opener already have a popup?" Two requests from the same page produce two frames with identical size and centre, stacked exactly on top of each other. Take opener A asking for url X and then url Y. Today that gives two frames, one showing X and one showing Y, and openCount returns 2. The user sees only the top one and may sign in in the wrong one. The same holds when the second request is X again, which is the common case of a double click.

What I want is a record of the opener for each popup, kept alongside framesByBrowser. I will add a second ConcurrentHashMap, openersByPopup, mapping the popup's browser to its opener. I keep it separate rather than changing the value type of framesByBrowser into a holder. framesByBrowser is read by isOpen, openCount and closeAll, and their behaviour should not move. ConcurrentHashMap also refuses null values, and openPopup can be called with a null opener. A separate map lets such popups simply have no opener entry, instead of needing a sentinel.

The entry is written in createPopup right after framesByBrowser.put(swingBrowser, frame), and only when browser is non-null. It is removed in removeFrame right after the frames entry. That way both maps are added to and cleared together. I put the removal before the headless check, alongside framesByBrowser.remove, so headless mode drops both entries just as it drops the frames entry today. Because it comes after framesByBrowser.remove, a null argument still fails in the same place it does now, and removeFrame's existing behaviour is unchanged.

The reuse decision belongs inside the runnable that openPopup already queues, not in openPopup itself. createPopup puts its entry synchronously on the event thread. So two quick requests, both queued, are serialised: when the second runnable runs, the first popup's entry is already there and is found. Checking on the calling thread would miss the first popup, because it does not exist yet at that point. The runnable now asks findPopupOf(browser) for an existing popup. If one is found and reusePopup succeeds, nothing is created. Otherwise it calls createPopup as before. All of this stays inside the existing try, so an exception while navigating the reused popup still ends in the log line and the system-browser fallback. The log text says "Failed to create popup window". That is slightly loose for the reuse case, but I keep the message rather than change a text that log readers may rely on.

findPopupOf returns null for a null opener, so popups opened without an opener keep today's behaviour of always getting a new window. Otherwise it scans openersByPopup for an entry whose value equals the opener. It skips entries whose popup is no longer in framesByBrowser. It also skips popups where isClosedOrClosing returns true, since a closing popup is about to receive CLOSED and be disposed by removeFrame. Reusing it would navigate a window that then vanishes. If isClosedOrClosing throws, the popup is treated as closing, matching how closeBrowser treats a throwing close.

reusePopup looks the frame up again in framesByBrowser. A CLOSED event can arrive on another thread between the scan and this lookup. If the frame is gone, it returns false and a new popup is created. Otherwise it compares the URL with the popup's current getURL. If they differ, it resets the frame title to TITLE and calls loadURL. The existing consumer registered in createPopup will set the real title when the TITLE event for the new page arrives. If they are equal, it does not reload, so a user halfway through typing a password does not lose it to a double click. In both cases it clears ICONIFIED from the extended state when set, then calls setVisible, toFront and requestFocus, mirroring what createPopup does after building the frame. I use JFrame.ICONIFIED, which JFrame inherits, so no new import is needed. Map.Entry comes through the existing Map import.

With the new lines, opener A asking for X and then Y gives one frame. The second request finds it, sees that Y differs from the current address, resets the title and loads Y. openCount returns 1. Asking for X twice gives one frame, which is raised without a reload. A null opener asking twice still gives two frames, and openCount returns 2, exactly as today.

The second half of the request is closing popups when their opener goes away. Today closeAll closes everything, and there is no narrower option. I add a public closePopupsOf(opener) that walks openersByPopup and calls closeBrowser on each popup whose opener equals the argument. It returns how many popups it asked to close, and 0 for null. It relies on ConcurrentHashMap's iterator tolerating removals, the same way closeAll does, because closeBrowser can call removeFrame when close throws. Unlike closeAll it does not stop after the first popup in headless mode. That break looks specific to closeAll, and a per-opener close that silently closes only one popup would be surprising. In headless mode closeBrowser and removeFrame keep their current behaviour.

There is a retention point to note. While a popup lives, its entry holds a reference to the opener browser. If the opener closes first and nobody calls closePopupsOf, that reference stays until the popup itself closes and removeFrame clears it. This is bounded by the popup's lifetime, and the new method gives the opener's owner a way to end it early. Wiring that call into the opener's own close handling probably belongs in the load handler, and still has to be checked there.

Other behaviour is unchanged. isOpen still reads only framesByBrowser and keeps answering for the popup browser itself, so its current caller, which passes a browser and branches on the result, gets the same answers. openPopup's return values are untouched: true for null or empty URLs and for queued work, and whether the URL is empty in headless mode. The headless path still queues nothing, so it never reaches findPopupOf. createPopup's quiet returns, when there is no CEF client or no browser, still add nothing to either map.

The class comment, the file header and openPopup's javadoc describe popups as always freshly created, so they need updating to mention reuse and the per-opener close. The comment on framesByBrowser stays true.

Tests should cover these cases, run with a stubbed opener and on the event thread:
- two requests from one opener with different URLs leave openCount at 1 and navigate the existing browser;
- two requests with the same URL cause no navigation;
- a request while the existing popup reports closing creates a second frame;
- null-opener requests always create new frames;
- after CLOSED, the opener map no longer holds the popup;
- closePopupsOf closes only the matching opener's popups and returns their number.

@@ -4,7 +4,9 @@
  * consumer registered in BrowserLoadHandler.browserConsumers follows that browser's events,
  * updating the title and disposing the frame on CLOSED via removeFrame. closeBrowser and closeAll
  * start closing, and isOpen and openCount read the shared map. If creation throws, the URL goes to
- * the system browser instead.
+ * the system browser instead. Each popup's opener is kept in openersByPopup, so a second request
+ * from the same opener raises and navigates its existing popup, and closePopupsOf closes the
+ * popups of one opener.
  */
 package org.ng.exocharts.desktop.app.browser;
 
@@ -28,8 +30,9 @@
 
 /**
  * Sign-in popup windows, each hosting its own browser in a separate frame.
- * If a popup cannot be created, the URL is opened in the system default
- * browser instead.
+ * An opener has at most one popup window: a further request from the same
+ * opener reuses and raises that window. If a popup cannot be created, the
+ * URL is opened in the system default browser instead.
  */
 public final class PopupWindows
 {
@@ -45,6 +48,13 @@
     * createPopup and removed in removeFrame.
     */
    private static final Map<CefBrowser, JFrame> framesByBrowser = new ConcurrentHashMap<>();
+
+   /**
+    * The opener passed to openPopup for each popup still in framesByBrowser, keyed by the popup's
+    * own browser. Popups opened without an opener have no entry, since the map holds no nulls;
+    * entries are added in createPopup and removed in removeFrame.
+    */
+   private static final Map<CefBrowser, CefBrowser> openersByPopup = new ConcurrentHashMap<>();
 
    /**
     * True only for a browser that is itself a popup still in the map; null gives false.
@@ -63,7 +73,9 @@
       /**
        * Returns true for a null or empty URL and when a popup is queued; creation happens later,
        * so true doesn't mean a window appeared. In headless mode nothing is queued and the result
-       * is whether the URL is empty.
+       * is whether the URL is empty. When the queued work runs, a popup already open and not
+       * closing for the same non-null opener is raised and navigated to the URL instead of a
+       * second window being created.
        */
       public static boolean openPopup(CefBrowser browser, String url)
    {
@@ -77,7 +89,14 @@
       }
       if (!headlessMode) {
          SwingUtilities.invokeLater(() -> {
-            try { createPopup(browser, url); }
+            try {
+               // Looked up on the event thread, where createPopup records its entries, so two
+               // queued requests from one opener see each other.
+               final CefBrowser existing = findPopupOf(browser);
+               if (existing == null || !reusePopup(existing, url)) {
+                  createPopup(browser, url);
+               }
+            }
             catch (final Exception x) {
                AppLog.log.error("Failed to create popup window", new Object[]{x});
                try { Desktop.getDesktop().browse(URI.create(url)); }
@@ -87,6 +106,56 @@
          return true;
       }
       return empty;
+   }
+
+   /**
+    * Returns the popup recorded for the given opener that is still in framesByBrowser and not
+    * closing, or null when the opener is null or has no such popup.
+    */
+   private static CefBrowser findPopupOf(CefBrowser opener)
+   {
+      if (opener == null) {
+         return null;
+      }
+      for (Map.Entry<CefBrowser, CefBrowser> entry : openersByPopup.entrySet()) {
+         final CefBrowser popup = entry.getKey();
+         if (!opener.equals(entry.getValue()) || !framesByBrowser.containsKey(popup)) {
+            continue;
+         }
+         try {
+            if (!popup.isClosedOrClosing()) {
+               return popup;
+            }
+         } catch (final Exception ignored) {
+            // A popup that can't report its state is treated as closing.
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Raises the frame of an open popup and navigates it to the URL unless it already shows that
+    * URL. Returns false when the popup's frame has already been removed, so a new popup is
+    * created instead.
+    */
+   private static boolean reusePopup(CefBrowser popup, String url)
+   {
+      final JFrame frame = framesByBrowser.get(popup);
+      if (frame == null) {
+         return false;
+      }
+      // The same URL is not reloaded, so a sign-in form in progress keeps its input.
+      if (!url.equals(popup.getURL())) {
+         frame.setTitle(TITLE);
+         popup.loadURL(url);
+      }
+      if ((frame.getExtendedState() & JFrame.ICONIFIED) != 0) {
+         frame.setExtendedState(frame.getExtendedState() & ~JFrame.ICONIFIED);
+      }
+      frame.setVisible(true);
+      frame.toFront();
+      frame.requestFocus();
+      return true;
    }
 
    private static void createPopup(CefBrowser browser, String url)
@@ -118,6 +187,10 @@
       // Recorded before the event consumer is installed so that a CLOSED event can find and
       // dispose the frame.
       framesByBrowser.put(swingBrowser, frame);
+      // Without an opener there is nothing to reuse by, so no entry is kept.
+      if (browser != null) {
+         openersByPopup.put(swingBrowser, browser);
+      }
       // compute replaces any consumer already registered for this browser. Its headless branch
       // ignores the event state: it sets a non-empty title, then closes the browser and drops its
       // frame.
@@ -186,13 +259,15 @@
    }
 
    /**
-    * Removing the entry first means a repeat call finds nothing to dispose. In headless mode the
-    * entry is removed, but the frame is not disposed and the browser stays registered.
+    * Removing the entry first means a repeat call finds nothing to dispose. The opener entry is
+    * removed with it. In headless mode both entries are removed, but the frame is not disposed
+    * and the browser stays registered.
     */
    private static void removeFrame(CefBrowser browser)
    {
       final boolean headlessMode = BrowserLoadHandler.isHeadlessMode();
       final JFrame frame = framesByBrowser.remove(browser);
+      openersByPopup.remove(browser);
 
       if(!headlessMode){
          if (frame != null) {
@@ -219,6 +294,28 @@
    }
 
    /**
+    * Starts closing every popup opened from the given opener, for use when the opener goes
+    * away; popups opened from other browsers or without an opener stay open. Returns how many
+    * popups were asked to close, which is 0 for a null opener.
+    */
+   public static int closePopupsOf(CefBrowser opener)
+   {
+      if (opener == null) {
+         return 0;
+      }
+      int count = 0;
+      // Like closeAll, this relies on ConcurrentHashMap tolerating removals made by closeBrowser
+      // during the loop.
+      for (Map.Entry<CefBrowser, CefBrowser> entry : openersByPopup.entrySet()) {
+         if (opener.equals(entry.getValue())) {
+            closeBrowser(entry.getKey());
+            count++;
+         }
+      }
+      return count;
+   }
+
+   /**
     * Returns the window holding the opener's component, or null when there is no browser, no
     * component, or the lookup throws.
     */
